The sticker text panel keeps acting after the user has confirmed. A quick second tap on the confirm button runs the dismissal again and delivers the text a second time, so the host may handle one entry twice. The delayed focus request from resuming also still fires if the panel is paused or dismissed in the meantime.

Once confirming has asked the host to close the panel, further confirm taps should do nothing until the panel is resumed again, and no late focus request should arrive. With no dismiss callback set, repeated confirms must keep working.

The confirm listener on `binding.ivCheck` calls `dismissAndClear()` and then invokes `resultCallback` with a new `EditStickerResult(text)`. Nothing in it remembers that a confirm has already happened. `dismissAndClear()` only asks the host to close the panel through `dismissCallback`, and the host probably does that with a fragment transaction that runs after the click returns, possibly with an exit animation. During that time the button can still receive taps.

Take the text "Hi" and two quick taps, with a dismiss callback that removes the panel asynchronously. Under the present lines, the first tap logs the back event, clears the channel, runs the callback and delivers "Hi", and the second tap does all of it again. The host receives two results and two dismissals for one entry, and a second dismissal could close something else if the host pops a back stack. Under the new lines, the first tap behaves the same and sets `dismissed`, so the second tap returns before logging, clearing or delivering anything.

The focus request has a related fault. `onResume` posts an anonymous lambda with a delay of 200 ms, and because no reference to it is kept, nothing can cancel it. `onPause` assigns `false` to `paused`, which is already its initial value, so that flag never records a pause. If the panel resumes at 0 ms and the user confirms at 120 ms, the request still runs at 200 ms and asks for focus on an edit field that is on its way out. With the new lines the runnable is a property, `focusRequest`, and both `onPause` and a dismissal that runs a callback remove it from the queue. The same sequence then ends at 120 ms with no later focus call.

I considered correcting `paused` and testing it inside the runnable. That would leave stale work in the queue: a pause and a resume within 200 ms would set the flag back, and the old request would still run alongside the new one. Removing the callback handles that case without a flag, so `paused` has no job left and `focusRequest` takes its place. Another option is to disable the confirm button after a tap, but its enabled state already appears to follow the text, through `continueEnabled`, so a later text change could switch it back on. A separate boolean does not depend on that.

The dismiss callback needs care, because the field is nullable and its default is an empty lambda. In both of those cases nobody closes the panel, so blocking confirm after the first tap would leave a visible button that does nothing. I therefore make the default null, which has the same effect as the empty lambda when dismissing, and set `dismissed` only when a callback exists. A panel without a callback keeps accepting confirms and keeps its pending focus request. A host whose callback leaves the panel on screen will notice a difference: confirm then works once per resume.

The flag has to be reset somewhere, since the fragment keeps its binding and the same instance may be displayed again. `onResume` is the right place, because every new showing passes through it, while a panel that is merely animating away does not. I set `dismissed` before invoking the callback, so a callback that removes the panel synchronously already finds the state consistent. The order for the host does not change: the channel is cleared, then the dismiss callback runs, then the result arrives.

Elsewhere in the program, `StickerTextInput` constructs this fragment, and `ObserverDispatcher` reaches through `viewBinding.stickerEditView` to call `updateTextInput`. Neither is affected, because the constructor, the binding property and the setters keep their signatures. The new members are private.

A test should confirm twice with a recording dismiss callback and expect one dismissal and one result, then resume and expect the next confirm to deliver again. A second case should leave the dismiss callback unset and expect two confirms to give two results. For focus, pausing before 200 ms have passed and then advancing the main looper should show no focus request, while staying resumed should show exactly one.

@@ -34,10 +34,10 @@
     private var resultCallback: ResultCallback? = null
 
     /**
-     * The default is a no-op. setDismissCallback may replace it with null, and then dismissing
-     * only clears the event channel.
+     * Null until setDismissCallback provides one. Without a callback nobody closes the panel, so
+     * dismissing only clears the event channel and the panel can be confirmed again.
      */
-    private var dismissCallback: (() -> Unit)? = {}
+    private var dismissCallback: (() -> Unit)? = null
 
     private val textObserver = Observer<String> {
         viewBinding.stickerEditView.updateTextInput(it)
@@ -64,7 +64,19 @@
 
     private var keyboardShown = false
 
-    private var paused = false
+    /**
+     * Set once the dismiss callback has been asked to close the panel, and reset by onResume.
+     * While it is set, further taps on confirm are ignored.
+     */
+    private var dismissed = false
+
+    /**
+     * Posted with a delay by onResume. It is kept in a property so that pausing or dismissing the
+     * panel can cancel it.
+     */
+    private val focusRequest = Runnable {
+        viewBinding.stickerEditView.binding.etText.requestFocus()
+    }
 
     /**
      * Set by onResume. The back event is logged only if the panel has been resumed at least once.
@@ -122,6 +134,11 @@
                 }
                 binding.ivCheck.setImageResource(R.drawable.content_input_text_confirm)
                 binding.ivCheck.setOnClickListener {
+                    // The host may remove the panel only after this click returns, so a second
+                    // tap can still arrive here and must not deliver another result.
+                    if (dismissed) {
+                        return@setOnClickListener
+                    }
                     // Dismissing runs first, so the event channel is already cleared when the
                     // result callback receives the text.
                     dismissAndClear()
@@ -146,24 +163,31 @@
             EventTracking.Logger2.logEvent("edit_text__addtext_back")
         }
         EventBus.getInstance().clear("sticker_input_text")
-        dismissCallback?.invoke()
+        dismissCallback?.let { callback ->
+            // The state is settled before the call, because the callback may remove the panel
+            // synchronously.
+            dismissed = true
+            viewBinding.stickerEditView.removeCallbacks(focusRequest)
+            callback.invoke()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        paused = false
+        viewBinding.stickerEditView.removeCallbacks(focusRequest)
     }
 
     override fun onResume() {
         super.onResume()
+        // A resumed panel is in use again, even if the same instance was dismissed before.
+        dismissed = false
         if (!keyboardShown) {
             keyboardShown = true
         }
-        // The keyboard is shown on every resume, and focus is requested again 200 ms later.
+        // The keyboard is shown on every resume, and focus is requested again 200 ms later unless
+        // the panel is paused or dismissed before then.
         showKeyboard(viewBinding.stickerEditView.binding.etText)
-        viewBinding.stickerEditView.postDelayed({
-            viewBinding.stickerEditView.binding.etText.requestFocus()
-        }, 200)
+        viewBinding.stickerEditView.postDelayed(focusRequest, 200)
         shownOnce = true
     }
 
